The splash screen labels its countdown "跳过" (skip), but tapping the label does nothing. The user always waits out the countdown. The route to the guide pages or the main screen is also only taken from the tick that lands with one second left. If that tick never arrives, the splash stays on screen at "0s 跳过". If it arrives twice, the next screen opens twice.

Wanted behaviour:
- Tapping the label leaves at once.
- Running out of time always leaves.
- The next screen opens exactly once, whichever happens first.
- Nothing left pending fires after the splash is destroyed.

The first-launch guide-page logic stays the same.

Today the activity binds the label, starts a `MyCountDownTimer(3000, 1000)`, and writes `millisUntilFinished / 1000 + "s 跳过"` on every tick. Only when that truncated value equals 1 does it create a fresh `Handler` and post an anonymous `Runnable` 10 ms later. The runnable reads the "start" value: if it is empty it opens `Activity_GuidePages` and stores "false", otherwise it opens `MainActivity`, and either way it calls `finish()`. `onFinish` only sets the text to "0s 跳过". `onDestroy` cancels the timer but has no reference to the posted runnable.

That gives three gaps, all tied to this screen's one job of routing the user onward.

First, the text promises a skip action that does not exist. Nothing listens for taps on `mSkip_Count_Down`.

Second, the route depends on a single tick landing in the 1000–1999 ms window. `CountDownTimer` does not promise a tick in every window; a busy main thread can push ticks past it. When that happens, `onFinish` writes "0s 跳过" and the user is stranded.

Third, if two ticks both land in that window, two runnables are posted, and `startActivity` runs twice. That is probably rare, but nothing prevents it.

The fix is to move the routing out of the anonymous runnable into one method that can be reached from three places: the delayed post from the tick, `onFinish`, and a tap on the label. The method records that navigation has happened and returns early on any later call, or if the activity is already finishing. Its body is the existing branch unchanged, so the "start" check, the stored "false" and the choice of target activity behave exactly as before.

To make the delayed post withdrawable, I keep one `Handler` and one `Runnable` as fields instead of creating new ones inside `onTick`. That lets the skip handler and `onDestroy` call `removeCallbacks` on the same runnable. The tick keeps its 10 ms delay so the normal path looks the same to the user. The field `Handler` is built on the thread that constructs the activity, which is the main thread, just like the one the tick created before.

For the tap I use ButterKnife's `@OnClick` on the existing `R.id.start_skip_count_down`, since the class already relies on ButterKnife for binding the same view. The handler has to be non-private for ButterKnife's generated binder. It needs `butterknife.OnClick` imported and nothing else.

I considered doing the routing only in `onFinish` and dropping the tick path. That would change when users leave the splash: today they leave with roughly one second still shown. I keep the tick path as the main route and make `onFinish` a fallback. Because of the guard, the fallback does nothing when the tick already navigated.

Example one: a first launch where the user taps the label while the text reads "2s 跳过", say with 2600 ms left.
- Today: nothing happens until the tick with 1000–1999 ms left, and only then do the guide pages open.
- With the change: the tap cancels the timer, removes any pending route, and calls the routing method. The "start" value is empty, so the guide pages open, "false" is stored and the splash finishes, all immediately.
- On the next launch the value is non-empty, so a tap goes straight to `MainActivity`.

Example two: ticks that skip the window, for instance a tick with 2100 ms left followed directly by finish.
- Today: the text goes from "2s 跳过" to "0s 跳过" and stays.
- With the change: `onFinish` sets "0s 跳过" and then calls the routing method, which opens the right screen.
- If both a tick runnable and `onFinish` reach the method, the first sets the flag and the second returns.

Edge cases:
- Tap after the 10 ms post is queued but before it runs: the removal drops it, and even if it slipped through, the flag stops a second start.
- Tap after navigation: `isFinishing()` is true, so it returns.
- `onDestroy`: it still cancels the timer and now also removes the pending runnable, so nothing touches the destroyed activity.

I also update the header comment so it mentions the skip tap and the fallback, and I reword the tick comment that described posting navigation 10 ms later.

The existing launch test builds `Activity_Startup` through Robolectric with `setup()`, and that path is unchanged. A test should pin down three things:
- Performing a click on the skip label starts `Activity_GuidePages` when "start" is empty, and starts `MainActivity` after it has been stored.
- Advancing the main looper past the countdown after a click produces no second started activity.
- Letting the timer run out without a usable tick still starts the next activity.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-second splash countdown shown on a skip label, then opens either the guide pages or
- * the main screen. A stored "start" value decides the route: an empty value sends the user to the
+ * the main screen. Tapping the label skips the rest of the countdown, and the end of the countdown
+ * routes the user even if the one-second tick was missed; the next screen is opened only once.
+ * A stored "start" value decides the route: an empty value sends the user to the
  * guide pages and stores a non-empty value, so later launches go straight to the main activity.
  * Views must be bound before the timer starts, because each tick writes to the label. The timer is
  * cancelled when the activity is destroyed.
@@ -15,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.jaeger.library.StatusBarUtil;
 
@@ -28,6 +31,18 @@
     @Bind(R.id.start_skip_count_down)
     TextView mSkip_Count_Down;
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * Posts the delayed route decision; kept as fields so a skip tap or destruction can withdraw it.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+    /** Set once the next screen has been opened, so the route is taken only once. */
+    private boolean mNavigated = false;
     /**
      * Built at field initialisation with this activity as its context; it reads and writes the
      * "start" value used for routing.
@@ -48,6 +63,36 @@
         StatusBarUtil.setTranslucentForCoordinatorLayout(this,1);
     }
     /**
+     * Tapping the skip label stops the countdown and leaves the splash screen at once.
+     */
+    @OnClick(R.id.start_skip_count_down)
+    void onSkipClick() {
+        if(mCountDownTimer!=null) {
+            mCountDownTimer.cancel();
+        }
+        mHandler.removeCallbacks(mRouteRunnable);
+        goNext();
+    }
+    /**
+     * Opens the guide pages on the first launch and the main screen afterwards, then closes the
+     * splash. Runs at most once, whichever of the countdown or a skip tap reaches it first.
+     */
+    private void goNext() {
+        if(mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        if(utils.getStringInfo("start").isEmpty()) {
+            startActivity(new Intent(Activity_Startup.this, Activity_GuidePages.class));
+            // Storing a non-empty value makes every later launch take the else branch.
+            utils.setLiansai("start", "false");
+            finish();
+        }else{
+            startActivity(new Intent(Activity_Startup.this, MainActivity.class));
+            finish();
+        }
+    }
+    /**
      * Inner class so that tick callbacks can reach the activity's label, utils and navigation
      * methods.
      */
@@ -59,38 +104,29 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 2400 ms left shows "2s 跳过".
             mSkip_Count_Down.setText(millisUntilFinished / 1000 + "s 跳过");
-            // The route is chosen on the tick whose truncated second count is 1 (1000–1999 ms
-            // left). Navigation is then posted 10 ms later.
+            // The route is normally taken on the tick whose truncated second count is 1
+            // (1000–1999 ms left); the shared route runnable is then posted 10 ms later.
             if(millisUntilFinished / 1000==1){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(utils.getStringInfo("start").isEmpty()) {
-                            startActivity(new Intent(Activity_Startup.this, Activity_GuidePages.class));
-                            // Storing a non-empty value makes every later launch take the else
-                            // branch.
-                            utils.setLiansai("start", "false");
-                            finish();
-                        }else{
-                            startActivity(new Intent(Activity_Startup.this, MainActivity.class));
-                            finish();
-                        }
-                    }
-                },10);
+                mHandler.postDelayed(mRouteRunnable, 10);
             }
         }
 
         @Override
         public void onFinish() {
             mSkip_Count_Down.setText("0s 跳过");
+            // Fallback in case no tick landed in the one-second window; does nothing if the
+            // route was already taken.
+            goNext();
         }
     }
     @Override
     protected void onDestroy() {
-        // Stops further ticks from writing to the label after the activity is destroyed.
+        // Stops further ticks from writing to the label after the activity is destroyed, and
+        // drops any route decision still waiting to run.
         if(mCountDownTimer!=null) {
             mCountDownTimer.cancel();
         }
+        mHandler.removeCallbacks(mRouteRunnable);
         super.onDestroy();
     }
 }
